A recorded label call keeps every argument plus a raw defaults mask, but offers no way to ask which arguments the original caller really passed. A stored null or zero might be a deliberate value, or just the filler for a parameter left to Label's own default, so anyone inspecting a recorded call can misread it. Make it possible to get the arguments that were actually passed, under their field names and in parameter order, with an explicitly passed null still distinguishable from an omitted argument. Replaying the call must behave exactly as it does now.

The class records one call to LabelComposables.Label and plays it back. In invoke, every stored value goes to Label along with the composer, the two rebuilt flag words and the defaults mask. The mask matters because a parameter the original caller left out still occupies a place in the Java argument list. Something has to sit there, typically null for a reference or zero for a number, and the mask is what tells Label to ignore it and use its own default.

That works for replay, since Label receives the values and the mask together. It works badly for anyone reading the public fields. If fontSlant is null, the field alone does not say whether the caller passed null or passed nothing. If color is 0, it may be a real packed value or a filler. The answer is in defaults, but that is a bare int with no comment saying how its bits relate to the arguments, so each reader would have to work that out alone.

The knowledge needed is the parameter order, and this class already spells it out in the constructor and in the Label call: modifier first, text second, and so on to maxLines as the eleventh. By the usual Compose convention, bit n of the first defaults word is set when the parameter at zero-based position n was omitted. I rely on that here. The order of arguments in the Label call is the order to count by, but it is still worth checking once against the declaration of Label, because a mismatch would label the wrong arguments as omitted without any error.

I want the answer as a map from field name to value, holding only what was passed. A plain yes-or-no query by position would be smaller, but it would push the numbering back onto the reader, which is the awkward part today. A map with every argument and some marker for omitted ones would invite the same confusion I am trying to remove. Leaving an omitted argument out altogether is clearer, and a LinkedHashMap keeps the entries in parameter order and accepts null values, so a passed null appears as a present key with a null value. Readers have to use containsKey for that case, and the comment should say so.

Two concrete calls show the difference. Suppose the original caller passes only modifier and text. The omitted positions are 2 to 10, so defaults is 2044. Now suppose another caller also passes fontSlant as null. Position 5 is then no longer omitted and defaults is 2012. Under the present code both objects show fontSlant as null, and only the raw numbers 2044 and 2012 differ. With the new method the first gives modifier and text, while the second gives modifier, text and fontSlant with a null value. If defaults is 0, all eleven entries come back, whatever their values.

The keys need a decision, because some field names do not match their contents. textAlignment holds the FontWeight, and the comment there already explains it. Reporting it under a better name would make the map disagree with the public field that a reader looks at next, and renaming the field could break code that reads it. So the keys follow the field names exactly, and the comment on textAlignment says which key the weight appears under.

Values should go into the map as stored. color, fontSize, letterSpacing and lineHeight are longs that are probably packed representations, so unpacking them here would tie this class to details it otherwise only forwards. They are boxed as Long, and maxLines as Integer. The composer and the flag words stay out, since they belong to the mechanics of the call and are not label arguments. Mask bits above position 10 have no argument here, so nothing reads them.

Replay itself should not change. invoke keeps passing every field and the untouched mask, including the fillers, because Label needs the full argument list. The new method only reads final fields and builds a new map on each call, so a caller can alter the result without affecting a later replay. The constructor signature also stays the same, so code that builds these objects is unaffected.

A test should build objects with the masks 0, 2044 and 2012 and compare the key order as well as the contents. The 2012 case should assert that fontSlant is present with a null value, and the 2044 case that it is absent. It is also worth setting each bit from 0 to 10 alone and checking that exactly the expected name disappears, since a slip in the position numbers is the most likely mistake in this method.

@@ -3,6 +3,8 @@
  * with a Composer, so the same label can be drawn again with identical inputs. The constructor
  * only stores values. invoke casts the composer, rebuilds the two changed-flag words through
  * ChangedFlags.update and forwards everything, including the defaults mask, unchanged.
+ * suppliedArguments reads that mask to tell the arguments the original call really passed from
+ * the fillers that stand in for omitted ones.
  */
 package app.support.ui;
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import runtime.ChangedFlags;
 import androidx.compose.runtime.Composer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CardArgsInvoker implements SuspendFunction2 {
 
@@ -33,7 +37,8 @@
 
     /**
      * Holds the FontWeight argument passed to Label; fontSlant carries the FontStyle and
-     * fontSource the FontFamily.
+     * fontSource the FontFamily. suppliedArguments uses the field names as they stand, so the
+     * weight is found under "textAlignment".
      */
     public final FontWeight textAlignment;
 
@@ -53,6 +58,11 @@
 
     public final int changed1;
 
+    /**
+     * Mask of omitted arguments: bit n is set when the original call left out the Label parameter
+     * at position n, counting modifier as 0 and maxLines as 10. The field of an omitted argument
+     * only holds a filler that Label replaces with its own default.
+     */
     public final int defaults;
 
     public CardArgsInvoker(Modifier modifier, String text, long color, TextAlign alignmentStyle, long fontSize, FontStyle fontSlant, FontWeight textAlignment, FontFamily fontSource, long letterSpacing, long lineHeight, int maxLines, int changed, int changed1, int defaults) {
@@ -81,4 +91,35 @@
         LabelComposables.Label(this.modifier, this.text, this.color, this.alignmentStyle, this.fontSize, this.fontSlant, this.textAlignment, this.fontSource, this.letterSpacing, this.lineHeight, this.maxLines, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments the original call passed itself, keyed by field name and in parameter
+     * order. Arguments left to Label's defaults have no entry. An argument passed as null has an
+     * entry with a null value, so use containsKey to tell the two apart. Values are given as
+     * stored; the map is new on every call and changing it does not affect a replay.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, 0, "modifier", this.modifier);
+        putIfSupplied(supplied, 1, "text", this.text);
+        putIfSupplied(supplied, 2, "color", this.color);
+        putIfSupplied(supplied, 3, "alignmentStyle", this.alignmentStyle);
+        putIfSupplied(supplied, 4, "fontSize", this.fontSize);
+        putIfSupplied(supplied, 5, "fontSlant", this.fontSlant);
+        putIfSupplied(supplied, 6, "textAlignment", this.textAlignment);
+        putIfSupplied(supplied, 7, "fontSource", this.fontSource);
+        putIfSupplied(supplied, 8, "letterSpacing", this.letterSpacing);
+        putIfSupplied(supplied, 9, "lineHeight", this.lineHeight);
+        putIfSupplied(supplied, 10, "maxLines", this.maxLines);
+        return supplied;
+    }
+
+    /**
+     * Adds the argument unless the defaults mask marks the parameter at this position as omitted.
+     */
+    private void putIfSupplied(Map<String, Object> target, int position, String name, Object value) {
+        if ((this.defaults & (1 << position)) == 0) {
+            target.put(name, value);
+        }
+    }
 }
